Every recorded step in the undo history is a separate undo. An operation that records several steps on its way, such as a compound construction, therefore has to be undone piece by piece, and halfway through the document is in a state the user never made. Callers need to bracket such an operation so that it becomes a single undo step, with nesting allowed, or abandon it so that everything done so far is taken back and earlier redo steps survive. Undo and redo should be refused while a bracket is open. Callers that never use brackets must see no difference.

The history has two levels today. There is the step being built, made of the changes given with add and the elements collected in selection, and there are the finished steps on undoStack and redoStack. The comment on commit says it records the step built so far, and push puts a finished command straight onto undoStack. Nothing sits between the two, so each finished command is its own undo, whatever the caller thinks of as one operation.

That hurts as soon as an operation is composed of smaller ones that record for themselves. Take one that pushes commands A and B. Under the present lines undoStack receives A, then B, and redoStack is cleared at each accepted push. One call to undo takes back B only, leaving the document with A applied and B gone, which the user never asked for. A second undo is needed to reach the state before the operation.

Telling callers to postpone recording until the end is not a good answer. The dispatcher hands finished commands to history.push itself, and it also adds elements directly to history.selection, so an outer operation does not control when its parts are recorded. The grouping has to live in the history, at the point where finished commands arrive, and push is that point.

So I introduce groups. beginGroup opens one and endGroup finishes it. While one is open, push gives its command to the innermost group instead of undoStack. A group is simply another UndoStack, since that class can already be pushed as a Command: commit builds its step as one. With A and B pushed between beginGroup and endGroup, undoStack receives a single entry holding both, and one undo covers the pair.

For nesting I keep the open groups in a Vector, innermost last, rather than a single group with a depth counter. With a counter, cancelling an inner group would have to throw away the outer one as well, or track where the inner part starts. With a Vector, closing a group removes it and passes it to push, which puts it into the enclosing group if there is one and onto undoStack otherwise. No special case for the outermost level is needed.

The boundaries need care because of the step being built. If elements are already waiting in selection when a group opens, they would slip into the group's first step and be lost to a later cancel. beginGroup therefore commits first, so earlier work becomes a step of its own. Closing a group commits too, so anything added inside but not yet recorded still belongs to the group. When nothing is waiting, these commits are harmless, because a step with nothing in it is not recorded.

Abandoning an operation is the other half of the need. cancelGroup closes the innermost group and takes its steps back one at a time with undoInto, the same call that undo uses, into a stack that is then dropped. I prefer this to running the group as one command, because I can stop at the first step that refuses. Whatever is still in the group at that moment goes back through push, so changes that remain in the document can still be undone, and the method returns false to say so.

Holding steps back also settles what happens to redo. Today every accepted push clears redoStack. Suppose the user has undone two steps, so two can be redone, and an operation starts and is then abandoned. If its steps went straight to undoStack, the first of them would already have cost both redo steps. With a group, redoStack is touched only when a non-empty group arrives on undoStack, so a complete cancel leaves both in place, provided no unrecorded work was waiting when the group opened. That is right, since the document is back where it was.

Undo and redo during an open group have to be refused. The steps in the group are newer than anything on undoStack, so taking back the top of undoStack first would run changes out of order. The toolbar action calls history.undo() directly, so the guard belongs in undo and redo and not only in canUndo and canRedo. All four now answer false while a group is open. I considered letting undo walk back inside the group, but that needs a redo stack per group and blurs what cancelling means, so I leave it out.

Two other methods have to know about groups. clear forgets every step, so it must drop the open groups too; otherwise steps of the previous construction would resurface when the group is finished. An endGroup or cancelGroup that arrives afterwards finds none open and does nothing, which is why both check for that instead of throwing. prune has to reach the commands in open groups, or those tied to a closing view would survive it. I keep a group open even if pruning empties it, because its owner is still going to finish it.

An empty group is the remaining edge case. If an operation turns out to do nothing, endGroup pushes an UndoStack without content. The history already relies on push turning down an empty step, so no entry appears and redoStack stays as it is. Cancelling an empty group returns true, as nothing was left untaken. cancelGroup with no group open returns false.

For callers that never open a group, openGroups stays empty. push then runs the same two lines as before, undo and redo delegate as before, and the text form is still the two stacks joined by a slash. Only with a group open does the text gain a third part, which helps explain why undo is being refused. The existing signatures do not change.

One thing still has to be checked: how UndoStack builds the restoring command for a stack inside a stack. A step inside undoStack is already one such level, and a group adds another. It probably handles each child as it is taken back, in which case depth does not matter. If it captured all children beforehand, two changes to the same element in one group could redo to the wrong value, so this deserves a test of its own.

Tests should pin down that two commands pushed in a group need one undo and one redo, that an inner group ends up in the outer one, and that cancelling an inner group leaves the outer steps alone. They should also cover undo returning false while a group is open, redo surviving a full cancel, elements waiting before beginGroup forming their own step, and endGroup after clear having no effect. A command whose execute returns false is useful for the partly failed cancel: the result should be false and the older steps of the group should still be undoable.

@@ -11,6 +11,8 @@
  * The undo history of one document. The elements a tool adds are collected in selection, other
  * changes that belong to the same step are added with add; commit turns all of them into one step.
  * Undoing a step moves the command that restores it onto the redo stack, and the other way round.
+ * The steps recorded between beginGroup and endGroup are held back and become one step together;
+ * cancelGroup takes them back instead.
  */
 public class UndoManager {
 
@@ -22,6 +24,9 @@
     private UndoStack undoStack = new UndoStack("Undo");
     private UndoStack redoStack = new UndoStack("Redo");
 
+    /** The groups begun but not finished, the innermost last. Each is an UndoStack of steps. */
+    private Vector openGroups = new Vector();
+
     public UndoManager(Dispatcher dispatcher) {
         this.dispatcher = dispatcher;
     }
@@ -38,7 +43,8 @@
     /**
      * Records the step built so far: the changes given with add and the elements added since the
      * last step. Undoing it removes those elements first and then takes back the changes, newest
-     * first. A step with nothing in it is not recorded.
+     * first. A step with nothing in it is not recorded. The step goes through push, so while a
+     * group is open it ends up there and not on the undo stack.
      */
     public void commit() {
         UndoStack step = new UndoStack("Step");
@@ -71,11 +77,68 @@
 
     /**
      * Puts a finished command on the undo stack. Anything that could be redone is forgotten.
+     * While a group is open the command goes into the innermost one and both stacks stay as they are.
      */
     public void push(Command command) {
-        if (undoStack.push(command)) {
+        if (isGroupOpen()) {
+            ((UndoStack) openGroups.lastElement()).push(command);
+        } else if (undoStack.push(command)) {
             redoStack.clear();
         }
+    }
+
+    /**
+     * Opens a group. What was built before is recorded first, as a step outside the group. Groups
+     * may be nested; each needs its own endGroup or cancelGroup.
+     */
+    public void beginGroup() {
+        commit();
+        openGroups.addElement(new UndoStack("Group"));
+    }
+
+    /**
+     * Finishes the innermost group and records its steps as a single one, in the enclosing group if
+     * there is one. Does nothing when no group is open.
+     */
+    public void endGroup() {
+        if (isGroupOpen()) {
+            push(closeGroup());
+        }
+    }
+
+    /**
+     * Closes the innermost group and takes its steps back, newest first. Steps that could be redone
+     * before stay available. If a step cannot be taken back, those left in the group are recorded,
+     * so that they can still be undone.
+     *
+     * @return true if every step was taken back, false if one was not or no group is open
+     */
+    public boolean cancelGroup() {
+        if (!isGroupOpen()) {
+            return false;
+        }
+        UndoStack group = closeGroup();
+        UndoStack dropped = new UndoStack("Cancelled");
+        boolean undone = true;
+        while (undone && !group.isEmpty()) {
+            undone = group.undoInto(dropped);
+        }
+        push(group);
+        return undone;
+    }
+
+    public boolean isGroupOpen() {
+        return !openGroups.isEmpty();
+    }
+
+    /**
+     * Records what is still being built into the innermost group and removes that group.
+     */
+    private UndoStack closeGroup() {
+        commit();
+        UndoStack group = (UndoStack) openGroups.lastElement();
+        openGroups.removeElementAt(openGroups.size() - 1);
+        return group;
     }
 
     /**
@@ -96,20 +159,27 @@
         }
     }
 
+    /**
+     * Takes back the newest step. Refused while a group is open, because the steps held back in it
+     * are newer than anything on the undo stack.
+     */
     public boolean undo() {
-        return undoStack.undoInto(redoStack);
-    }
-
+        return !isGroupOpen() && undoStack.undoInto(redoStack);
+    }
+
+    /**
+     * Restores the step undone last. Refused while a group is open.
+     */
     public boolean redo() {
-        return redoStack.undoInto(undoStack);
+        return !isGroupOpen() && redoStack.undoInto(undoStack);
     }
 
     public boolean canUndo() {
-        return !undoStack.isEmpty();
+        return !isGroupOpen() && !undoStack.isEmpty();
     }
 
     public boolean canRedo() {
-        return !redoStack.isEmpty();
+        return !isGroupOpen() && !redoStack.isEmpty();
     }
 
     /**
@@ -118,6 +188,8 @@
     public void clear() {
         selection.removeAllElements();
         pending.removeAllElements();
+        // a later endGroup or cancelGroup finds no open group and does nothing
+        openGroups.removeAllElements();
         undoStack.clear();
         redoStack.clear();
     }
@@ -133,12 +205,17 @@
                 pending.removeElementAt(i);
             }
         }
+        // a group stays open even if nothing is left in it, its owner still has to finish it
+        for (int i = 0; i < openGroups.size(); i++) {
+            ((UndoStack) openGroups.elementAt(i)).prune(port);
+        }
         undoStack.prune(port);
         redoStack.prune(port);
     }
 
     public String toString() {
-        return undoStack + " / " + redoStack;
+        String stacks = undoStack + " / " + redoStack;
+        return isGroupOpen() ? stacks + " / " + openGroups : stacks;
     }
 
     /**
